The live room's user list loses track of who holds roomAction 1. When it passes from one guest to another, the earlier guest keeps it in the list, so a later refresh can hand it back to the wrong person. Withdrawing it from one user wipes the record of whoever really holds it, and a holder who leaves or is kicked is still remembered. A logged-in user who is displaced is announced with their old value. User cards and other room views should always agree on the current holder, and the logged-in user's change should be announced only when it concerns them.

The right to act in the room is recorded in four places: `adminUid`, the `roomAction` of each entry in `roomUserInfoBean.guests`, and the `roomAction` of the two current-user beans, one in `roomUserInfoBean` and one in `roomInfo`. The comment on `adminUid` says that `showUserCard` sets each card's `roomAction` from it, so a wrong uid there means a wrong card. The trouble is that the 100005 branch and `refreshUserList` each maintain part of this state, and neither leaves all of it consistent.

The 100005 branch first resets the logged-in user, provided they are a guest and not an admin. It then sets `adminUid` to the message uid when the action is 1, or to "-1" for any other value. Last, it writes the action to the guest whose uid matches. No other guest is touched. If the previous holder is somebody other than the logged-in user, their entry keeps `roomAction` 1 after the right has moved on.

That leftover matters because `refreshUserList` walks the guests and writes every non-admin with `roomAction` 1 into `adminUid`, so the last one wins. Take guests "42" and "77" in that order, where "77" holds the right and neither they nor the logged-in user is an admin. A message with uid "42" and `roomAction` 1 sets `adminUid` to "42" and marks "42", but "77" stays at 1. The next refresh, which a departure is enough to trigger, passes "42" and then "77", and `adminUid` ends as "77". After my change the grant sets "77" to 0, so the same refresh finds only "42" and the answer holds.

The withdrawal side has the opposite fault. If "42" holds the right and a message arrives with uid "77" and `roomAction` 0, the present lines store "-1" although nothing was said about "42". If "42" is a guest marked 1, a later refresh puts them back, so the answer depends on whether a refresh happens to come in between. The guest update in the same branch already treats `roomAction` as a property of the named uid, and I follow that reading everywhere: an action other than 1 clears `adminUid` only when it names the holder.

The logged-in user's handling has a subtler gap. When they are displaced, the loop sets `roomUserInfoBean.currentUser.roomAction` and their guest entry to 0, yet the event it posts carries `roomInfo.currentUser`, which that loop never changes. Unless the two beans are the same object, and the branch that writes both fields separately suggests they need not be, listeners of EVENT_ROOM_SYNC_CURRENT_USER receive a bean that still says 1. A logged-in "77" displaced by "42" is therefore broadcast with the old value. A small helper that writes both beans before posting closes this, and it serves the case where the message names the logged-in user as well.

Departures are the last gap. Neither the exit branch nor the kick branch touches `adminUid`, and the refresh loop only ever assigns a new uid, never clears one. If "42" holds the right and leaves while no other non-admin guest has 1, `adminUid` remains "42", and a user who returns as an ordinary member would be treated as the holder. I release the right in both branches, before the user is handed to `deleteRoomUser`.

I consider adding one more loop to the 100005 branch to clear the other guests and stopping there. That fixes the first example but leaves the withdrawal, departure and broadcast problems, and it makes an already deeply nested branch longer. Moving the rule into `applyRoomAction` lets the grant and the withdrawal sit side by side, with the switch case keeping only its validity checks. Another option is to drop `adminUid` and always search the guests, but a message may name somebody who is not in that list, and then the uid is the only record.

For the same reason the refresh cannot simply reset `adminUid` whenever no guest holds the right. `syncAdminUid` keeps the existing rule that the last non-admin guest with 1 wins. It clears the uid only if the remembered user is present among the guests with some other action. A holder who is not a guest therefore survives a refresh caused by someone else, while a freshly loaded user info that shows the holder at 0 is believed. An admin who was named by a message and still has 1 in the guest list also stays.

Admins need care throughout. The present code never strips the right from a logged-in admin when another user receives it, and the refresh loop deliberately ignores admins as holders. I keep both: a grant clears other guests only if `RoomManager` does not report them as admin, and the logged-in user is displaced only under the same condition. An admin's guest entry can thus stay at 1 beside a non-admin's, which is what the refresh already expects, since it skips admins when choosing a holder.

The broadcasts change slightly, and deliberately. Today a logged-in non-admin guest gets EVENT_ROOM_SYNC_CURRENT_USER on every 100005 message, and twice when the message names them. Under the new lines it goes out once when the message names them, or once when a grant to someone else takes a right that either current-user bean still records. A message that leaves their own state alone stays silent. I check both beans rather than one, so a disagreement left between them still gets repaired.

EVENT_ROOM_HANDLE_WHITEBOARD keeps its present trigger, a message naming the logged-in user, and still follows the sync event. One could argue that a displaced user should receive it too, but its handler probably does real work on the board, so I would check that before widening it. What does improve is that the guest entries and `adminUid` are settled before either event is posted, whereas today the matching guest is written afterwards and a synchronous listener can read the old entry.

`RoomLiveActivity` reads the guests from this fragment's user info to build its own diff, so correcting the entries in place helps it as well without any change on its side. `getRoomBaseUserInfoBean` still returns the same live bean. I keep "-1" as the marker for no holder and only give it a name, since it is now written from three methods.

When releasing on departure I also set the matching guest entry to 0. `deleteRoomUser` probably drops that entry, but if it only marks it, the refresh that follows would read the 1 and restore the departed user. One assumption remains to be checked: if the server lets a holder keep the right across a brief disconnect, the re-entry message or the next loaded user list has to say so. It also still has to be confirmed that a withdrawal always names the user who loses the right.

A test should pin the sequences rather than single assignments. With guests "42" and "77", granting "77", then "42", then refreshing must leave "42" as the holder and "77" at 0. Withdrawing from "77" while "42" holds must leave "42" in place, and withdrawing from "42" must give "-1". A departure or kick of "42" followed by a refresh must also give "-1". For the logged-in user, displacement by another guest must post one sync event whose bean carries 0, and a logged-in admin must keep the right in the same situation.

@@ -105,8 +105,13 @@
     private RoomBaseUserInfoBean roomUserInfoBean;
     private LiveUserDialogFragment userDialog;
     /**
-     * Uid of a guest with roomAction 1 whom RoomManager does not report as admin, or "-1" after a
-     * 100005 message carrying another action; showUserCard sets each card's roomAction from it.
+     * Value of adminUid while nobody is known to hold roomAction 1.
+     */
+    private static final String NO_ADMIN_UID = "-1";
+    /**
+     * Uid of the user holding roomAction 1, taken from 100005 messages and from the non-admin
+     * guests of the user info, or NO_ADMIN_UID once that user loses it or leaves the room;
+     * showUserCard sets each card's roomAction from it.
      */
     private String adminUid;
     private RoomBaseInfoBean roomInfo;
@@ -196,15 +201,7 @@
         }
         roomUserInfoBean.introduce = roomInfo.introduce;
         roomUserInfoBean.dots = roomInfo.dots;
-        // Each guest with roomAction 1 that RoomManager does not count as admin is written to
-        // adminUid, so with several such guests the last one wins.
-        for (SendMessageUserVo bean : roomUserInfoBean.guests) {
-            if (bean.roomAction == 1) {
-                if (!RoomManager.getInstance().isAdmin(bean.uid)) {
-                    adminUid = bean.uid;
-                }
-            }
-        }
+        syncAdminUid();
         userList.clear();
         userList.addAll(RoomManager.getInstance().handleRoomUserData(roomUserInfoBean));
         // An empty result leaves the adapter data untouched and only hides the status views.
@@ -317,43 +314,10 @@
                 if (agoraMessage == null || TextUtils.isEmpty(agoraMessage.uid)) {
                     return;
                 }
-                // Handled only when both current-user beans exist. First, a logged-in guest who is
-                // not an admin is reset to roomAction 0 and the change is broadcast. Then adminUid
-                // follows the message. When the message targets the logged-in user, that user's
-                // own action is updated and broadcast along with a whiteboard event. Finally the
-                // matching guest takes the new action.
+                // Handled only when both current-user beans exist, since both may have to change.
                 if (roomUserInfoBean != null && roomUserInfoBean.currentUser != null) {
                     if (roomInfo != null && roomInfo.currentUser != null) {
-                        // The loop stops at the first guest whose uid matches the logged-in user.
-                        for (SendMessageUserVo user : roomUserInfoBean.guests) {
-                            if (user.uid.equals(UserManager.getInstance().getUserId())) {
-                                if (!RoomManager.getInstance().isAdmin(UserManager.getInstance().getUserId())) {
-                                    roomUserInfoBean.currentUser.roomAction = 0;
-                                    user.roomAction = 0;
-                                    EventBus.getDefault().post(new CallResult("EVENT_ROOM_SYNC_CURRENT_USER", roomInfo.currentUser));
-                                    break;
-                                }
-                            }
-                        }
-                        // For example, a message with roomAction 1 and uid "42" makes "42" the
-                        // admin for later cards, while any other action stores "-1".
-                        if (agoraMessage.roomAction == 1) {
-                            adminUid = agoraMessage.uid;
-                        } else {
-                            adminUid = "-1";
-                        }
-                        if (agoraMessage.uid.equals(UserManager.getInstance().getUserId())) {
-                            roomUserInfoBean.currentUser.roomAction = agoraMessage.roomAction;
-                            roomInfo.currentUser.roomAction = agoraMessage.roomAction;
-                            EventBus.getDefault().post(new CallResult("EVENT_ROOM_SYNC_CURRENT_USER", roomInfo.currentUser));
-                            EventBus.getDefault().post(new CallResult("EVENT_ROOM_HANDLE_WHITEBOARD", roomUserInfoBean));
-                        }
-                        List<SendMessageUserVo> guests = roomUserInfoBean.guests;
-                        if (guests != null) {
-                            Stream.of(guests)
-                                    .filter(user -> agoraMessage.uid.equals(user.uid))
-                                    .forEach(user -> user.roomAction = agoraMessage.roomAction);
-                        }
+                        applyRoomAction(agoraMessage);
                     }
                 }
                 break;
@@ -361,7 +325,9 @@
             case "100002": { // 退出直播间
                 AgoraMessage agoraMessage = (AgoraMessage) result.getValues();
                 // The leaver is removed through RoomManager. For liveUserType 0 or 1 their
-                // followUser also goes to removalUserList before the list is rebuilt.
+                // followUser also goes to removalUserList before the list is rebuilt. Whoever
+                // leaves while holding roomAction 1 gives it up first.
+                releaseRoomAction(agoraMessage.uid);
                 RoomManager.getInstance().deleteRoomUser(agoraMessage, userAdapter, roomUserInfoBean);
                 if (agoraMessage.liveUserType == 0 || agoraMessage.liveUserType == 1) {
                     RoomManager.getInstance().removalUserList(agoraMessage.followUser, false, roomUserInfoBean);
@@ -390,6 +356,7 @@
                 }
                 // When someone else is kicked, they are removed as in the exit case, but
                 // removalUserList runs before deleteRoomUser here.
+                releaseRoomAction(agoraMessage.uid);
                 if (agoraMessage.liveUserType == 0 || agoraMessage.liveUserType == 1) {
                     RoomManager.getInstance().removalUserList(agoraMessage.followUser, false, roomUserInfoBean);
                 }
@@ -416,6 +383,86 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings adminUid in line with the guests. The last non-admin guest with roomAction 1 wins.
+     * Without one, the known uid is dropped only if the guests show that user with another
+     * action, so a holder who is not a guest is kept.
+     */
+    private void syncAdminUid() {
+        String holder = null;
+        boolean released = false;
+        for (SendMessageUserVo bean : roomUserInfoBean.guests) {
+            if (bean.roomAction == 1) {
+                if (!RoomManager.getInstance().isAdmin(bean.uid)) {
+                    holder = bean.uid;
+                }
+            } else if (TextUtils.equals(bean.uid, adminUid)) {
+                released = true;
+            }
+        }
+        if (holder != null) {
+            adminUid = holder;
+        } else if (released) {
+            adminUid = NO_ADMIN_UID;
+        }
+    }
+
+    /**
+     * Applies a 100005 message; both current-user beans must exist. roomAction 1 makes the named
+     * user the holder and takes it from every other non-admin, the logged-in user included. Any
+     * other action concerns the named user alone.
+     */
+    private void applyRoomAction(AgoraMessage message) {
+        boolean granted = message.roomAction == 1;
+        if (granted) {
+            adminUid = message.uid;
+        } else if (message.uid.equals(adminUid)) {
+            adminUid = NO_ADMIN_UID;
+        }
+        if (roomUserInfoBean.guests != null) {
+            for (SendMessageUserVo guest : roomUserInfoBean.guests) {
+                if (message.uid.equals(guest.uid)) {
+                    guest.roomAction = message.roomAction;
+                } else if (granted && guest.roomAction == 1 && !RoomManager.getInstance().isAdmin(guest.uid)) {
+                    guest.roomAction = 0;
+                }
+            }
+        }
+        String myUid = UserManager.getInstance().getUserId();
+        if (message.uid.equals(myUid)) {
+            updateMyRoomAction(message.roomAction);
+            EventBus.getDefault().post(new CallResult("EVENT_ROOM_HANDLE_WHITEBOARD", roomUserInfoBean));
+        } else if (granted && !RoomManager.getInstance().isAdmin(myUid)
+                && (roomUserInfoBean.currentUser.roomAction == 1 || roomInfo.currentUser.roomAction == 1)) {
+            updateMyRoomAction(0);
+        }
+    }
+
+    /**
+     * Writes the logged-in user's action to both current-user beans before broadcasting it.
+     */
+    private void updateMyRoomAction(int roomAction) {
+        roomUserInfoBean.currentUser.roomAction = roomAction;
+        roomInfo.currentUser.roomAction = roomAction;
+        EventBus.getDefault().post(new CallResult("EVENT_ROOM_SYNC_CURRENT_USER", roomInfo.currentUser));
+    }
+
+    /**
+     * Forgets a holder who is gone from the room. The guest entry is reset too, so that
+     * syncAdminUid cannot pick the same user again.
+     */
+    private void releaseRoomAction(String uid) {
+        if (TextUtils.isEmpty(uid) || !uid.equals(adminUid)) {
+            return;
+        }
+        adminUid = NO_ADMIN_UID;
+        if (roomUserInfoBean.guests != null) {
+            Stream.of(roomUserInfoBean.guests)
+                    .filter(user -> uid.equals(user.uid))
+                    .forEach(user -> user.roomAction = 0);
         }
     }
 
